The upload test in ServerInfoTest handles failures and callbacks poorly. A failed upload throws its AssertionError from inside the listener, which probably runs on the network engine's thread. The test thread never sees that error. It keeps waiting for a success that will not come, so a broken upload looks like a timeout and does not say which side failed or why. The test also ignores the begin, progress and end callbacks.

The test should stop at the first failure and report it on the test thread, naming the API or OSS side and the error. It should also check that each upload's callbacks arrive in a sensible order.

Today the second test writes five bytes to a temporary file and starts two uploads at once: one through `AppNetworkEngineSingleton.getInstance.requestImageUpload` and one through `SimpleAliyunOSSSDK.getInstance.requestImageUpload`. It then calls `Wait.until(() -> toApi.uploaded != null && toOss.uploaded != null)`. The only state it watches is the `uploaded` field, which `onSuccess` sets. `onBegin`, `onEnd` and `onProgress` have empty bodies. `onFailure` throws `new AssertionError(errorBean.toString())`.

That throw is the weak spot. Both uploads are asynchronous, so `onFailure` probably runs on a thread the engine or the OSS helper owns, not on the JUnit thread. An error thrown there goes to that thread's handler, or into the engine, which may swallow it. It does not reach the test method. `uploaded` stays null, the wait condition never holds, and the test spins until `Wait.until` gives up, probably with a generic timeout. The useful information from the `ErrorBean` is lost. Even if the callback happens to run on a looper the test drives, a failure on one side still leaves the wait blocked on the other side's condition.

The second gap is coverage. The listener interface promises a lifecycle: begin, progress steps, success or failure, and end. The test ignores everything except success. An engine that forgot to call `onBegin`, called `onSuccess` twice, never called `onEnd`, or reported progress that jumped backwards would pass. For a test whose job is to exercise the upload path end to end, that misses what callers of these listeners rely on, such as progress bars and loading indicators driven by begin and end.

I want the listener to record what happens and leave the judging to the test thread. I considered keeping the throw and adding a flag, but a throw from a callback thread can disturb the engine itself and adds nothing once the failure is stored. So `onFailure` stores the `ErrorBean` in a `failure` field and logs a "failure" event. `onBegin`, `onEnd` and `onSuccess` also log events, `onEnd` sets an `ended` flag, and `onProgress` appends each value to a list.

These fields are written by callback threads and read by the polling lambda, so visibility matters. The current plain `uploaded` field only works by luck of memory ordering. The scalar fields become `volatile`. The two lists are wrapped with `Collections.synchronizedList`, and I copy them inside a `synchronized` block before iterating, as that wrapper requires. This needs imports for `ArrayList`, `Collections` and `List`. The existing `assertEquals` and `assertTrue` static imports cover the new assertions.

Each listener gets a name through a new constructor, "API" or "OSS", so every message says which upload misbehaved. The class is private and nested, so changing its constructor affects nothing outside the file. I keep the `uploaded` field name because the URL loop reads `upload.uploaded.getFileUrl()`.

The wait condition needs care. I want it to end as soon as either side has a failure, not only when both are done. Otherwise an OSS failure would still wait on a slow or stuck API upload. It should also not end on success alone, because `onEnd` may arrive just after `onSuccess`, and checking the lifecycle before `onEnd` would give a false "no end" failure. So `isFinished()` returns true when there is a failure, or when there is a success and `ended` is set. The wait polls `toApi.failure != null || toOss.failure != null || (toApi.isFinished() && toOss.isFinished())`.

After the wait, the order of checks matters. If OSS failed while the API upload was still mid-flight, checking the API lifecycle first would report a missing success or end on the API side, which hides the real cause. So a first loop calls `assertNotFailed()` on both listeners. It throws `AssertionError` with, for example, "OSS upload failed: " followed by the error text, just as the old throw carried the error text. Only when neither failed does a second loop call `assertCompleted()` on each listener and then download and compare the bytes.

`assertCompleted()` checks four things. The first recorded event is "begin". "success" appears exactly once. "end" appears exactly once. Progress values never go down. I do not check the order between success and end, because the interface does not say whether `onEnd` comes before or after `onSuccess`. I do not check the progress range either, because nothing here says whether progress runs from 0 to 1 or from 0 to 100. A non-decreasing sequence is the one property any progress report must have. An empty progress list passes, since a five-byte upload may finish without any intermediate report.

Here is an example where the OSS side rejects the upload. Today `onFailure` throws on the callback thread, `toOss.uploaded` stays null, and the test waits until `Wait.until` times out, with no mention of OSS or the error. With the new lines `failure` is set, the next poll ends the wait, and the first loop throws "OSS upload failed: " plus the `ErrorBean` text.

A second example: both uploads succeed, but the API side reports progress 0.2, 0.5, 0.4. Today the test passes. With the new lines, `assertCompleted()` fails with "API progress went back: [0.2, 0.5, 0.4]". If the API side instead never calls `onBegin`, the recorded events might be [success, end], and the begin check fails with a message that includes that list.

One edge case is a side that never calls `onEnd` after a success. The wait would then time out rather than fail with a clear message. I accept that, because `onEnd` is part of the listener contract and waiting for it is what prevents the false failures described above. The byte-for-byte download check stays as it is, so the test only gets stricter.

Comments have to follow the code. The file header now says the test waits until both listeners have finished or one has failed, and that `UploadListener` records every callback so failures and lifecycle problems surface on the test thread. The wait comment now describes the new end conditions. The class Javadoc no longer claims the other callbacks do nothing or that `onFailure` throws. It now says what the listener stores and that the test thread checks the record.

@@ -3,9 +3,10 @@
  * server time, the latest version info and its downloadable package, the headline banners, the
  * notices for a logged-in user and the report options, then files a report using the first option.
  * The second writes a small temporary image and uploads it at once through the app's network
- * engine and through the OSS helper. It waits until both listeners hold a result, then fetches
- * each returned URL and compares the bytes. UploadListener stores a success and turns a failure
- * into an AssertionError.
+ * engine and through the OSS helper. It waits until both listeners have finished or one of them
+ * has failed, raises any failure on the test thread, checks the order of each upload's callbacks,
+ * then fetches each returned URL and compares the bytes. UploadListener records every callback it
+ * receives instead of throwing from the engine's threads.
  */
 package core_lib.domainbean_model.GetCorrectTime;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.dranovel.simple_network_engine.core.domain_and_net.file.IUploadFileAsyncHttpResponseListener;
 import cn.dranovel.simple_network_engine.core.domain_and_net.file.UploadFileInfoFromServer;
@@ -91,14 +95,22 @@
         Files.write(image.toPath(), bytes);
         // The OSS helper is given the main server URL.
         SimpleAliyunOSSSDK.getInstance.init(RuntimeEnvironment.getApplication(), MyAppConfigManage.getInstance.getMainUrl());
-        UploadListener toApi = new UploadListener();
-        UploadListener toOss = new UploadListener();
+        UploadListener toApi = new UploadListener("API");
+        UploadListener toOss = new UploadListener("OSS");
         AppNetworkEngineSingleton.getInstance.requestImageUpload(image.getPath(), toApi);
         SimpleAliyunOSSSDK.getInstance.requestImageUpload(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditUserIcon, image, toOss);
-        // Both uploads run at the same time, and the wait ends only once each listener has stored
-        // a success.
-        Wait.until(() -> toApi.uploaded != null && toOss.uploaded != null);
+        // Both uploads run at the same time. The wait ends as soon as either one reports a
+        // failure, or once each has stored a success and signalled its end.
+        Wait.until(() -> toApi.failure != null || toOss.failure != null
+                || (toApi.isFinished() && toOss.isFinished()));
+        // A failure is raised here on the test thread, naming the side and carrying the error's
+        // text, before any other check can hide it.
         for (UploadListener upload : new UploadListener[]{toApi, toOss}) {
+            upload.assertNotFailed();
+        }
+        for (UploadListener upload : new UploadListener[]{toApi, toOss}) {
+            // The callbacks must have arrived in a sensible order before the result is trusted.
+            upload.assertCompleted();
             // Each returned file URL must serve exactly the five bytes that were written.
             try (InputStream in = new URL(upload.uploaded.getFileUrl()).openStream()) {
                 assertArrayEquals(bytes, in.readAllBytes());
@@ -107,28 +119,78 @@
     }
 
     /**
-     * Upload callback whose uploaded field stays null until onSuccess stores the server's file
-     * info. The other callbacks do nothing except onFailure.
+     * Upload callback that records every call it receives. The uploaded field stays null until
+     * onSuccess stores the server's file info, and failure stays null unless onFailure stores the
+     * error. Nothing is thrown from the callbacks themselves; the test thread checks the record.
      */
     private static class UploadListener implements IUploadFileAsyncHttpResponseListener {
-        UploadFileInfoFromServer uploaded;
+        private final String name;
+        // Callbacks may arrive on the engine's threads, so everything they record is kept where
+        // the polling test thread can safely read it.
+        private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        private final List<Float> progressSteps = Collections.synchronizedList(new ArrayList<Float>());
+        volatile UploadFileInfoFromServer uploaded;
+        volatile ErrorBean failure;
+        private volatile boolean ended;
+
+        UploadListener(String name) {
+            this.name = name;
+        }
 
         public void onBegin() {
+            events.add("begin");
         }
 
         public void onEnd() {
+            events.add("end");
+            ended = true;
         }
 
         public void onSuccess(UploadFileInfoFromServer info) {
+            events.add("success");
             uploaded = info;
         }
 
         public void onProgress(float progress) {
+            progressSteps.add(progress);
         }
 
         public void onFailure(ErrorBean errorBean) {
-            // A failed upload raises an AssertionError carrying the error's text.
-            throw new AssertionError(errorBean.toString());
+            events.add("failure");
+            failure = errorBean;
+        }
+
+        /** True once the upload has failed, or has succeeded and signalled its end. */
+        boolean isFinished() {
+            return failure != null || (uploaded != null && ended);
+        }
+
+        /** Raises an AssertionError naming this upload and carrying the error's text. */
+        void assertNotFailed() {
+            if (failure != null) {
+                throw new AssertionError(name + " upload failed: " + failure.toString());
+            }
+        }
+
+        /**
+         * Checks that the upload began first, succeeded once, ended once and never reported a
+         * progress value lower than the one before it.
+         */
+        void assertCompleted() {
+            List<String> seen;
+            synchronized (events) {
+                seen = new ArrayList<>(events);
+            }
+            assertEquals(name + " callbacks " + seen, "begin", seen.get(0));
+            assertEquals(name + " callbacks " + seen, 1, Collections.frequency(seen, "success"));
+            assertEquals(name + " callbacks " + seen, 1, Collections.frequency(seen, "end"));
+            List<Float> steps;
+            synchronized (progressSteps) {
+                steps = new ArrayList<>(progressSteps);
+            }
+            for (int i = 1; i < steps.size(); i++) {
+                assertTrue(name + " progress went back: " + steps, steps.get(i) >= steps.get(i - 1));
+            }
         }
     }
 }
